Make the clear icon in the search field behave like a real button. Today lifting a finger anywhere in the icon's horizontal span empties the field, even when the touch began in the text. Setting text on an unfocused field also brings the icon up, and a page that installs its own focus listener stops the icon following focus. Only a touch that starts on the icon and is lifted there, allowing a small slip, should clear the text. The icon should dim while held and show only when the field has both focus and text. Pages also need a way to learn that the user cleared the field.

The touch handling in this field looks at one moment only. When the right compound drawable is present and the action is ACTION_UP, it compares event.getX() with the icon's width just inside the right padding, and if the finger is in that strip it calls setText(""). Nothing records where the touch began, and nothing looks at the vertical position, so the code answers "was a finger lifted here" when the useful question is "was the icon tapped".

The example in the existing comment shows the cost. With a width of 400, a right padding of 10 and an icon 40 wide, the strip runs from 350 to 390. A user who puts a finger down at x = 120 to move the caret, drags right and lifts at x = 370 loses the whole query, because 370 is greater than 350 and less than 390. Lifting far above or below the field at that same x does it too, since y is never read.

Under the new lines the same gesture does nothing to the text. ACTION_DOWN at 120 is outside the span, so clearPressed is false, and at ACTION_UP the condition needs clearPressed to be true before it even looks at the position. A plain tap, down and up at x = 370 with y inside the field, still clears: the down sets clearPressed, the up finds it set and the finger still on the icon, and setText("") runs just as it does now.

A fingertip rarely stays on one pixel, and an icon 40 wide is a small target. If I held moves to the exact strip, a press that wobbled out by two pixels would be lost. So the start of the touch is tested with no margin, while moves and the lift are tested with the platform's scaled touch slop. If that slop is 16, a press that starts at 355 and drifts to 340 stays alive, because the left limit for it is 334. Today a lift at 340 does not clear, so this is a small and deliberate loosening for touches that began on the icon.

Once a press slides beyond that margin I give it up for good, and coming back does not revive it. Only ACTION_DOWN can set clearPressed to true. A second finger landing or an ACTION_CANCEL, for instance when a scrolling parent takes the gesture over, also drops the press. For that reason I switch on getActionMasked, which reports the second finger as ACTION_POINTER_DOWN whatever its index.

The user should be able to see that the icon is held and that sliding away has let it go. I dim it through the drawable's alpha, in the same method that stores clearPressed, so the two cannot drift apart. Drawables loaded from one resource may share state, so changing alpha on this one could dim the same image elsewhere; calling mutate() on it first, before its bounds are set, keeps the effect to this field. Each new ACTION_DOWN sets the alpha again either way, so a gesture that ends oddly cannot leave the icon dim for long.

The second weakness is when the icon appears. The description at the top says it shows only while the field has focus and holds text, but onTextChanged passes s.length() > 0 and never asks about focus. If a page fills in a previous query such as "rose" while another view has focus, the length is 4, the icon comes up, and a lift over it wipes the query. Adding isFocused() to that condition makes the behaviour match the description. A user facing a prefilled, unfocused field now has to focus it before the icon is offered.

That stricter rule puts more weight on the focus path, and the focus path is fragile. The field registers itself with setOnFocusChangeListener(this), and a view holds only one such listener. A page that sets its own silently takes the slot, and onFocusChange stops being called by the view. With the new condition in onTextChanged, a prefilled field with a replaced listener would then gain focus and show no icon until something was typed, so both have to be settled together.

One way is to override setOnFocusChangeListener, store the page's listener and call it from onFocusChange. I reject it because a page that already replaces the listener may well call the field's onFocusChange from its own, to keep the icon working. Forwarding would turn that into endless recursion. Overriding the protected onFocusChanged hook leaves the listener slot entirely to the pages and is reached on every focus change, whoever holds the slot.

In that override I call the superclass first, which is where a page's listener runs, and then onFocusChange with isFocused() instead of the focused argument. The difference matters if the page's listener moves focus away again at once: the argument would still say true for the outer call, while isFocused() gives the present state. onFocusChange stays public and the class still implements the interface, so code that calls it directly keeps compiling. The one visible shift is that getOnFocusChangeListener no longer returns the field itself by default; I consider that acceptable, though any code relying on it still has to be checked.

Pages also need to tell a tap on the icon from a user deleting the last character. A text watcher sees an empty string in both cases, yet a search page probably wants to restore its suggestions or history only after the deliberate clear. I add a small listener that receives the field itself. The two search pages build the field with new SearchEditText(context) and have no need to register anything; without a listener, the clear simply happens.

The order within the lift is worth some care. The text is emptied before super.onTouchEvent, as it is today, so the superclass still handles the lift against an empty field. The notification comes after super.onTouchEvent. A page may react by dropping focus, and the superclass's handling of a lift can request focus on an unfocused field, which would undo that reaction. Every event still goes to the superclass, so I do not alter how it handles the keyboard or the caret.

There is one construction hazard. The text view's own constructor sets text, so onTextChanged can run before clearIcon and the other fields of this class are set up. The new condition asks isFocused() first, which is safe at that point and false, and it touches none of the new fields. The slop and the mutated drawable are prepared in the initialiser, after the superclass constructor has finished, and setClearPressed is only reached from touch events.

A test should pin down the gestures with those dimensions: down 120 and up 370 keeps the text; down and up at 370 empties it and notifies exactly once, with the text already empty; down 370, a move to 200 and an up at 370 keeps it; down 370 followed by a cancel keeps it and restores full alpha. It should also check that setting text on an unfocused field leaves the right drawable null, and that the icon appears on focus even when a separate focus listener is installed, with that listener still being called.

@@ -1,18 +1,21 @@
 /*
  * Provides a text field that shows a clear icon at its right end only while it has focus and holds
- * text; an up-touch within the icon's horizontal span empties the field. Focus changes and text
- * changes both call setClearIconVisible, which swaps only the right compound drawable. A static
+ * text. The icon works as a button: a touch that starts on it and is lifted there empties the field
+ * and tells the OnClearListener; a touch that slides away leaves the text alone. Focus changes and
+ * text changes both call setClearIconVisible, which swaps only the right compound drawable. A static
  * helper builds a horizontal shake animation, and setShakeAnimation attaches it to the field.
  */
 package com.gardenix.common.position;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +29,21 @@
  */
 public class SearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 110;  // icon opacity while a finger holds it
+	
+	/**
+	 * Told when the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(SearchEditText view);
+	}
+	
 	private Drawable clearIcon;  // 删除按钮图片
+	private int touchSlop;  // how far a press may slip off the icon
+	private boolean clearPressed;  // the current touch started on the icon and has not left it
+	private OnClearListener clearListener;
 	
 	public SearchEditText(Context context)
 	{
@@ -51,13 +68,15 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.search_close_selector);
 		}
+		// The icon is dimmed while pressed; mutate() keeps that from other users of the image.
+		clearIcon = clearIcon.mutate();
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// 默认隐藏图片
 		setClearIconVisible(false);
 		
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// Focus is followed in onFocusChanged, so the focus listener stays free for the page.
 		this.addTextChangedListener(this);
 	}
 	
@@ -87,6 +106,15 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) 
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The page's own listener has run by now and may have moved the focus again, so ask for
+		// the present state.
+		onFocusChange(this, isFocused());
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
 	{
 		if (hasFocus) 
@@ -103,28 +131,72 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) 
 	{
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(isFocused() && s.length() > 0);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if (getCompoundDrawables()[2] != null) 
+		boolean cleared = false;
+		switch (event.getActionMasked()) 
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP) 
-			{
-				// The hit area is the icon's width just inside the right padding. For example,
-				// with a width of 400, right padding of 10 and an icon 40 wide, x must be between
-				// 350 and 390. The event still goes on to the EditText afterwards.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && 
-						(event.getX() < ((getWidth() - getPaddingRight())));
-				
-				if (isInnerWidth)
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that slides off is given up for good, even if the finger comes back.
+				if (clearPressed && !isOnClearIcon(event, touchSlop))
+					setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				cleared = clearPressed && isOnClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (cleared)
 					this.setText("");
-			}
-		}
-	
-		return super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
+		}
+	
+		// The event still goes on to the EditText. The listener is told afterwards, because the
+		// EditText may request focus on an up-touch and so undo what the listener did.
+		boolean handled = super.onTouchEvent(event);
+		if (cleared && clearListener != null)
+			clearListener.onClear(this);
+		return handled;
+	}
+
+	/**
+	 * Whether the touch is on the visible clear icon, or at most slop pixels away from it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) 
+	{
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		
+		// The hit area is the icon's width just inside the right padding, over the full height of
+		// the field. For example, with a width of 400, right padding of 10 and an icon 40 wide,
+		// x must be between 350 and 390 when slop is 0.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) 
+	{
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Sets who is told after the user empties the field with the clear icon; null for nobody.
+	 */
+	public void setOnClearListener(OnClearListener listener) 
+	{
+		clearListener = listener;
 	}
 
 	/**
